In the charm calculation create dialog, the rules for the selected duration are spread out. The add branch, the less branch and the reset on opening each update the buttons and the time label in their own way. An index outside the list is handled twice, with different answers: the label falls back to 60 minutes, while the create button moves to the nearest listed duration. Please keep these rules in one place, so that the label, the buttons and the requested duration cannot disagree. What users see during normal use must stay the same.

The dialog keeps its chosen duration as mSelectMinutes, an index into MINUTES_ARRAY, which holds 10, 30, 60, 120, 180 and 240. Three things depend on that index: the text of tvTime, the enabled state of btnAdd and btnLess, and the minutes that go into the request. At present no single piece of code owns that relationship, so each place that changes the index has to remember everything that follows from it.

The btn_add branch increments the index, then either disables btnAdd at the upper end or enables btnLess, and then formats the label. The btn_less branch is its mirror image. The show() function sets both buttons to enabled, puts the index back to 2 and formats the same label a third time. The number 2 is also written twice, once as the initial value of mSelectMinutes and once in show().

The step branches also update only one button at a time. When add reaches the last index, it disables btnAdd and says nothing about btnLess, because it relies on an earlier step having enabled it. With six durations that assumption holds. With a list of two it would not: starting from index 1, less goes to 0 and disables btnLess, then add goes back to 1 and disables btnAdd while btnLess stays disabled, so both buttons are dead. That list does not exist today, but the code looks independent of the array length and is not.

The second weakness is the handling of an index outside the array. getSelectMinutes() answers 60 for any such index, whereas the btn_create branch clamps the index to the nearest end before it is read. These are two different policies for the same condition. At index 6 the label would say 60 minutes, and the create button would then move the index to 5, which means 240 minutes.

I do not want to overstate that case. In normal use the button at the end of the list is disabled, so a tap should not push the index past it. The guards are there for a situation that probably never occurs, yet they contradict each other, and a reader has to work out which one counts. Making the bad index impossible is better than repairing it in two places.

So I want one private function, selectMinutesAt(index), that assigns mSelectMinutes and derives everything else from it. It clamps the requested index into MINUTES_ARRAY.indices, enables btnLess when the index is above 0, enables btnAdd when the index is below lastIndex, and formats the label. Both button states are computed on every call, so neither depends on which button was pressed before.

With that in place, the add branch asks for mSelectMinutes + 1, the less branch asks for mSelectMinutes - 1, and show() asks for the starting index. I give the starting index a name, DEFAULT_MINUTES_INDEX, and use it both for the initial value of the field and for the reset. It follows the upper-case style of MINUTES_ARRAY and stays a private member beside it, so no companion object is needed.

Because the initial value is 2 and every later assignment goes through the clamp, mSelectMinutes always lies inside the array. That lets getSelectMinutes() become a plain array read, and the two correcting if statements in the btn_create branch can go. I keep getSelectMinutes() as a function, since the label uses it and the request probably reads its minutes through it as well.

I considered a smaller step, which is to extract only the label formatting. It would remove the most visible repetition, but the mirrored conditions and the contradictory guards would remain, and those are the harder part to follow. I also considered a separate stepper class. For one index and two buttons in a single dialog, that would add more structure than it saves.

Take an ordinary example. The dialog opens at index 2 and the user presses add three times. Under the present lines the index goes 3, 4, 5, the label shows 120, 180 and 240 minutes, and btnAdd is disabled on the last press while btnLess stays enabled. Under the new lines the calls are selectMinutesAt(3), selectMinutesAt(4) and selectMinutesAt(5). The labels are the same, and at 5 the comparison with lastIndex is false, so btnAdd is disabled and btnLess is enabled because 5 is above 0.

Now take the boundary case, where the add listener runs once more at index 5 despite the disabled button. Today the index becomes 6, btnAdd is disabled again, and the label drops to 60 minutes. With the clamp, the request for 6 becomes 5, and the label stays at 240 minutes. At the lower end, one step below index 0 gives 60 minutes today and stays at 10 minutes afterwards. This is the only difference in behaviour, and it is the disagreement I want to remove.

The reset needs care because the same dialog instance is reused: CharmCalculationDialogs creates it lazily and calls createDialog.show(). After a session that ended at 240 minutes, btnAdd is still disabled when show() runs again. Selecting index 2 enables both buttons, since 2 is above 0 and below 5, and restores the 60 minute label. The call stays after super.show() and after the theme text is cleared, in the position the reset has now. The constructor and the signature of show() do not change, so that caller needs no adjustment.

Some comments have to move with the code. The file header says that the buttons enable or disable each other, which will no longer describe the mechanism. The comment on getSelectMinutes() promises 60 for an index outside 0..5, and that promise disappears. The comment on the field should state that the index is always valid, because the plain array read depends on it.

A test should open the dialog, step through the whole list in both directions, and check the label and both enabled states at each index. It should call performClick() on the disabled button at each end, since as far as I know that method invokes the listener regardless of the enabled state, and expect the label to stay at 240 or 10 minutes. It should also reopen the dialog after reaching an end and expect 60 minutes with both buttons enabled. Finally, it should check that the minutes passed on by the create button match the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a duration from a fixed list of minute values, enter a theme text, and ask
  * the presenter to start a charm calculation in the current chat room. The add and less buttons
- * move an index through MINUTES_ARRAY and enable or disable each other at the ends of the list.
+ * step an index through MINUTES_ARRAY, and selectMinutesAt() derives the label and the enabled
+ * state of both buttons from that index.
  * The create button checks the text and passes the room id, text and minutes to the presenter.
  * show() resets the text, buttons and index on every opening, and any state report from the
  * presenter closes the dialog.
@@ -54,19 +55,21 @@
      */
     private val MINUTES_ARRAY = arrayOf(10, 30, 60, 120, 180, 240)
     /**
-     * Starting index 2 selects 60 minutes; show() restores this value on every opening.
-     */
-    private var mSelectMinutes = 2
-    
-    /**
-     * Maps the index to minutes, for example index 3 gives 120; any index outside 0..5 gives 60.
+     * Index that is selected on every opening; index 2 stands for 60 minutes.
+     */
+    private val DEFAULT_MINUTES_INDEX = 2
+    /**
+     * Currently selected index. After construction only selectMinutesAt() assigns it, so it always
+     * lies inside MINUTES_ARRAY.
+     */
+    private var mSelectMinutes = DEFAULT_MINUTES_INDEX
+    
+    /**
+     * Maps the index to minutes, for example index 3 gives 120. No range check is needed, because
+     * selectMinutesAt() keeps the index valid.
      */
     private fun getSelectMinutes(): Int {
-        return if (mSelectMinutes in MINUTES_ARRAY.indices) {
-            MINUTES_ARRAY[mSelectMinutes]
-        } else {
-            60 // Default fallback
-        }
+        return MINUTES_ARRAY[mSelectMinutes]
     }
     
     /**
@@ -102,6 +105,19 @@
     }
     
     /**
+     * Selects the duration at the given index and updates the controls to match. An index outside
+     * MINUTES_ARRAY is moved to the nearest end. Less is disabled at the first duration, add is
+     * disabled at the last one, and both states are set on every call, so they never depend on
+     * which button was pressed before.
+     */
+    private fun selectMinutesAt(index: Int) {
+        mSelectMinutes = index.coerceIn(MINUTES_ARRAY.indices)
+        btnLess?.isEnabled = mSelectMinutes > 0
+        btnAdd?.isEnabled = mSelectMinutes < MINUTES_ARRAY.lastIndex
+        tvTime?.text = StringUtils.format(R.string.time_m, getSelectMinutes())
+    }
+    
+    /**
      * Hides the soft keyboard after the base dismissal, using the application context and the
      * description field.
      */
@@ -147,42 +163,12 @@
                 (context as? ChatRoomActivity)?.openCharmRule()
             }
             R.id.btn_add -> {
-                // The index is incremented before the check. From index 4 it becomes 5 (size − 1),
-                // so add is disabled. From index 0 it becomes 1 and less is enabled again.
-                mSelectMinutes++
-                if (mSelectMinutes >= MINUTES_ARRAY.size - 1) {
-                    btnAdd?.isEnabled = false
-                } else {
-                    btnLess?.isEnabled = true
-                }
-                tvTime?.text = StringUtils.format(
-                    R.string.time_m,
-                    getSelectMinutes()
-                )
+                selectMinutesAt(mSelectMinutes + 1)
             }
             R.id.btn_less -> {
-                // Mirrors the add branch. From index 1 it becomes 0 and less is disabled. From
-                // index 5 it becomes 4 and add is enabled again.
-                mSelectMinutes--
-                if (mSelectMinutes <= 0) {
-                    btnLess?.isEnabled = false
-                } else {
-                    btnAdd?.isEnabled = true
-                }
-                tvTime?.text = StringUtils.format(
-                    R.string.time_m,
-                    getSelectMinutes()
-                )
+                selectMinutesAt(mSelectMinutes - 1)
             }
             R.id.btn_create -> {
-                // Clamps the index into 0..size − 1 before it is read, so the request always uses
-                // one of the listed durations.
-                if (mSelectMinutes >= MINUTES_ARRAY.size) {
-                    mSelectMinutes = MINUTES_ARRAY.size - 1
-                }
-                if (mSelectMinutes < 0) {
-                    mSelectMinutes = 0
-                }
                 // Null text counts as empty. An empty theme only shows the hint toast and sends
                 // nothing. Whitespace-only text passes, because the check is isEmpty.
                 val desc = etDesc?.text?.toString() ?: ""
@@ -206,15 +192,12 @@
     }
     
     /**
-     * The reset runs after super.show(). Both buttons are enabled, the index returns to 2, and the
-     * label shows 60 minutes.
+     * The reset runs after super.show(). Selecting DEFAULT_MINUTES_INDEX enables both buttons and
+     * makes the label show 60 minutes.
      */
     override fun show() {
         super.show()
         etDesc?.setText("")
-        btnAdd?.isEnabled = true
-        btnLess?.isEnabled = true
-        mSelectMinutes = 2
-        tvTime?.text = StringUtils.format(R.string.time_m, getSelectMinutes())
+        selectMinutesAt(DEFAULT_MINUTES_INDEX)
     }
 }
